A face key point tag can play its label, line and dot in, but it has no matching way out, so a screen that drops a tag can only make it vanish at once. Let a caller play the tag out in the opposite order, and optionally learn when it is fully gone so the view can be removed or reused. It should work while the tag is still appearing, and showing the tag again must win over an unfinished exit. A dot left over from an interrupted run must never pop up in a later one. Normal entrance timing stays the same.

The tag plays its entrance through `show`, which sets the label and line scales to 0 and then runs three steps. With a delay of 0, the label grows from 0 to 300 ms, the line grows from 400 to 900 ms, and the dot becomes visible and starts pulsing at 1000 ms. There is no counterpart for leaving. A caller that wants the tag gone can remove the view or change its visibility, and both cut off an otherwise staged animation abruptly.

The natural exit is the same sequence in reverse: the dot disappears first, the line retracts into the label, and the label shrinks last. I add a `hide` function for this, next to `show`. It belongs in this class because the label, line and dot are private, so a caller could only animate the whole row and would lose the staging.

The main obstacle is the way `show` reveals the dot. It passes an anonymous lambda to `postDelayed`, and nothing keeps a reference to it, so it cannot be withdrawn. If a tag were told to leave 500 ms after `show(0)`, the lambda would still run 500 ms later and put a pulsing dot back on a tag that is leaving. Any exit that works during the entrance therefore needs that callback to be cancellable.

The same gap already affects replaying. Suppose `show(0)` is called and then called again 600 ms later. The present code hides the dot and resets the scales, but the first callback still fires at 1000 ms, which is 400 ms into the second run, just as the second run's line is due to start growing. The dot appears early and restarts at 1600 ms. With the callback withdrawn first, the dot appears only at 1600 ms, which is what the comment about replaying cleanly promises.

I keep the callback in a `Runnable` property named `dotStarter`, and its body calls a small `startDot` function. Putting the body in a function also avoids a property initializer that reads `dotAnim` directly, because `dotAnim` is declared without an initial value and the `Runnable` is created right after that declaration. A boolean flag checked inside the lambda would be an alternative, but two quick `show` calls would leave two callbacks that a single flag cannot tell apart. `removeCallbacks` with a stable reference has no such ambiguity.

Both directions need the same cleanup before they start, so I put it in `cancelSteps`. It withdraws the pending dot, cancels the property animators of the label and the line, stops the pulse and makes the dot invisible. `show` then sets the scales to 0 as it does today. `hide` deliberately does not touch the scales, so it continues from whatever values the interrupted entrance has reached.

For the exit I animate with `scaleX(0f)` and `scaleY(0f)` rather than the relative calls that `show` uses. The relative form only reaches the right value from a known start. If the label is interrupted at a scale of 0.5, `scaleXBy(-1f)` would take it to -0.5 and draw it mirrored, while `scaleX(0f)` ends at 0 from any start. `show` can keep `scaleXBy(1f)`, because it still resets the scale to 0 immediately beforehand.

The line has to retract towards the label, which means the same pivot as in the entrance: 0 when `tagGravity` is `Gravity.LEFT`, and the line's width otherwise. Today the two branches of `show` differ only in that pivot and repeat the same animator call. I move the choice into `placeLinePivot` and use it in both directions, which leaves one line animation in `show`. Reading the width again in `hide` also helps a tag with the label on the right whose first `show` ran before layout, since the width is 0 at that moment.

The durations become named constants, because two sequences now have to mirror each other. `LABEL_DURATION` is 300, `LINE_DURATION` is 500 and `STEP_GAP` is 100. In `show` the line still starts at 300 + 100, which is 400 ms after the delay, and the dot still starts at 300 + 500 + 200, which is 1000 ms. In `hide` the dot goes at once, the line shrinks from 100 to 600 ms, and the label shrinks from 700 to 1000 ms, so both directions take one second.

The caller needs to know when the exit ends, otherwise it has to hard-code that second. `hide` takes an optional function and runs it from `withEndAction` on the label's animator, which is the last step. A `ViewPropertyAnimator` does not run its end action when it is cancelled, and that is the behaviour I want: if `show` is called during an exit, `cancelSteps` cancels the label's animator and the notification is dropped. A caller that removes the view in that function will not remove a tag that has just been brought back. A second `hide` during the first likewise replaces the first one's notification.

I leave the view's own visibility and parent alone at the end of the exit. Once both scales are 0 and the dot is invisible, the tag's three children draw nothing, and whether to remove the view, make it gone or give it new text is the caller's decision. I also leave out a start delay for the exit. Freezing a half-played entrance while a delay runs would look wrong, and letting it continue would need another scheduled callback, which nothing here calls for yet.

One case is slightly wasteful but harmless. If `hide` is called 200 ms after `show(0)`, the line is still at scale 0, so its shrink goes from 0 to 0 while the partly grown label waits until 700 ms. I could skip the line step there, but a fixed length for the exit is easier for callers that dismiss several tags together, and the notification then always comes at the same point.

Tests should run on a controlled clock. They should check that the dot appears at delay + 1000 ms after a single `show`, that after a second `show` at 600 ms it is still invisible at 1000 ms and visible at 1600 ms, and that `hide` at 500 ms never lets the dot appear. They should also check that a completed `hide` leaves the label and line at scale 0 and calls the function once, and that `show` during an exit suppresses that call and brings both scales back to 1. The pivot deserves a check for both gravities after layout.

@@ -4,7 +4,7 @@
  * params to MarginLayoutParams, so the view must already be attached to a margin-capable parent.
  * setText should be called before show. The gravity passed to setText decides the child order, the
  * margin maths and which end the line grows from. show then plays the label first, the line next
- * and the dot last.
+ * and the dot last. hide plays the same steps backwards and can report when the tag is gone.
  */
 package com.zentera.brirotro.makeup.widget
 
@@ -24,6 +24,16 @@
  * 面部关键点拼装视图
  */
 class FaceKeyPointTagView(context: Context?) : LinearLayout(context) {
+    companion object {
+        private const val LABEL_DURATION = 300L
+        private const val LINE_DURATION = 500L
+
+        /**
+         * Pause between two neighbouring steps, in show as well as in hide.
+         */
+        private const val STEP_GAP = 100L
+    }
+
     private val tv = TextView(context)
     private val dot = View(context)
     /**
@@ -33,6 +43,11 @@
     private var tagGravity = Gravity.LEFT
     private val line = View(context)
     private var dotAnim: Animation
+
+    /**
+     * Kept as a property so that a dot which is scheduled but not yet revealed can be withdrawn.
+     */
+    private val dotStarter = Runnable { startDot() }
 
     init {
         tv.setPadding(DensityUtils.dpToPx(11f), DensityUtils.dpToPx(3f), DensityUtils.dpToPx(11f), DensityUtils.dpToPx(3f))
@@ -93,10 +108,8 @@
     }
 
     fun show(delay: Long = 0) {
-        // The previous pulse is cancelled and the dot hidden, so replaying show starts clean.
-        dot.animation?.cancel()
-        dot.clearAnimation()
-        dot.visibility = View.INVISIBLE
+        // Whatever is left of an earlier show or hide is dropped, so replaying show starts clean.
+        cancelSteps()
 
         tv.scaleX = 0f
         tv.scaleY = 0f
@@ -105,22 +118,35 @@
 
         // scaleXBy adds 1 to the scale, reaching exactly 1 only because the scale was reset to 0
         // above.
-        tv.animate().scaleXBy(1f).scaleYBy(1f).setDuration(300).setStartDelay(delay).start()
+        tv.animate().scaleXBy(1f).scaleYBy(1f).setDuration(LABEL_DURATION).setStartDelay(delay).start()
 
-        if (tagGravity == Gravity.LEFT) {
-            line.pivotX = 0f
-            line.animate().scaleXBy(1f).setDuration(500).setStartDelay(400 + delay).start()
-        } else {
-            // With the pivot at the right end, next to the label, the line grows toward the dot,
-            // as it does on the left branch. Before layout, width is 0.
-            line.pivotX = line.width.toFloat()
-            line.animate().scaleXBy(1f).setDuration(500).setStartDelay(400 + delay).start()
-        }
+        placeLinePivot()
+        line.animate().scaleXBy(1f).setDuration(LINE_DURATION)
+            .setStartDelay(delay + LABEL_DURATION + STEP_GAP).start()
+
         // At delay+1000 ms the line has finished, since it ends at delay+900 ms.
-        this.postDelayed({
-            dot.visibility = View.VISIBLE
-            dot.startAnimation(dotAnim)
-        }, delay + 1000)
+        postDelayed(dotStarter, delay + LABEL_DURATION + LINE_DURATION + 2 * STEP_GAP)
+    }
+
+    /**
+     * Plays the tag out: the dot goes at once, then the line shrinks into the label and the label
+     * shrinks last. It may be called while show is still running.
+     *
+     * onHidden runs when the label is gone. It is not called if show or another hide interrupts
+     * this one. The view's own visibility is left to the caller.
+     */
+    fun hide(onHidden: (() -> Unit)? = null) {
+        cancelSteps()
+
+        // The target scale is absolute, because an interrupted show can leave any scale behind.
+        placeLinePivot()
+        line.animate().scaleX(0f).setDuration(LINE_DURATION).setStartDelay(STEP_GAP).start()
+
+        // The line ends at 600 ms, the label shrinks from 700 ms to 1000 ms.
+        tv.animate().scaleX(0f).scaleY(0f).setDuration(LABEL_DURATION)
+            .setStartDelay(LINE_DURATION + 2 * STEP_GAP)
+            .withEndAction { onHidden?.invoke() }
+            .start()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -131,4 +157,30 @@
             dot.visibility = View.INVISIBLE
         }
     }
+
+    private fun startDot() {
+        dot.visibility = View.VISIBLE
+        dot.startAnimation(dotAnim)
+    }
+
+    /**
+     * Stops every running or scheduled step and hides the dot. The label and the line keep the
+     * scale they have reached.
+     */
+    private fun cancelSteps() {
+        removeCallbacks(dotStarter)
+        tv.animate().cancel()
+        line.animate().cancel()
+        dot.animation?.cancel()
+        dot.clearAnimation()
+        dot.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the pivot at the line's end next to the label, so the line grows toward the dot and
+     * shrinks back into the label. Before layout, width is 0.
+     */
+    private fun placeLinePivot() {
+        line.pivotX = if (tagGravity == Gravity.LEFT) 0f else line.width.toFloat()
+    }
 }
